The map screen forgets the map type between ads. A buyer who picks satellite or terrain view for one car sees the normal map again on opening the next car's location, and has to go back into the menu every time. The choice currently survives only when the same screen is recreated.

A newly opened map should start in the type the user last picked from the menu, with that item checked. A recreated screen must still keep its own type, and a user who has never picked one should still get the normal map.

The current map type lives in the mapType property, which starts as GoogleMap.MAP_TYPE_NORMAL. In onCreate the saved-state branch overwrites it with the stored "mapType" value, but the branch for a fresh start reads only the ad from the intent. A fresh screen therefore always begins with the property's initial value, whatever the user did on an earlier one.

The menu handler shows the other half of the gap. Each of the three map-type branches in onOptionsItemSelected checks the item, sets mapType and passes it to mapComponent.mapType. Nothing there outlives the activity instance apart from its saved state, and saved state belongs to one screen. It is not carried over when the user goes back and opens another ad.

Take a user who picks the satellite item for one car, goes back and opens the map of another car. Under the present lines the second screen enters the run branch, mapType stays GoogleMap.MAP_TYPE_NORMAL, and onCreateOptionsMenu checks action_normal. With the change, the pick is stored, the second onCreate reads GoogleMap.MAP_TYPE_SATELLITE back, and action_satellite is the checked item.

The terrain item needs care, because action_terrain stands for GoogleMap.MAP_TYPE_HYBRID and not for the SDK's own terrain type. A user who picks it should get the hybrid type on the next ad, with the terrain item checked again. I store the map type itself and not the item id, since the type is what mapType holds, and resource ids may change from one build to the next.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives a preference file private to this activity. The value matters only to this screen, so a shared settings class would be more than it needs. The drawback is that the file name follows the activity's class name, so renaming the class would reset everybody to the normal map. That is an acceptable loss for a display preference.

Another way would be to keep the last type in a static field of the companion object. That would cover two ads opened in a row, but the choice would disappear with the process, and Android ends background processes freely. Passing the type through the launching intent would not work well either, because AdDetailsHolderV2 and OverviewMapClickListener both open the screen through startMapActivity, and they would have to learn about a choice made inside the map. Reading the value in onCreate leaves startMapActivity as it is.

I write the preference only when the user picks an item, not in a setter on mapType. The property is public and onCreate also assigns it when it restores saved state. If every assignment were stored, recreating an older screen could overwrite a newer choice made on another one. Keeping the write in selectMapType means that only a menu pick counts as the user's choice.

The order of precedence in onCreate stays the same. When there is saved state, its "mapType" is used and the preference is not read at all, so rotating a screen cannot change its type. Only the run branch, which handles a start without saved state, assigns readRememberedMapType(). The ad is still read from the intent in that branch, exactly as now.

A stored number also has to be checked before use. A later version might drop one of the menu items, and then an old preference would open the map in a type that no item shows and that the user did not knowingly keep. readRememberedMapType therefore accepts only a type the menu offers and otherwise returns GoogleMap.MAP_TYPE_NORMAL. The same constant is the default when nothing is stored, so a first-time user sees what they see today.

That check needs to know which types the menu offers, and today this knowledge is spelled out twice, once in the when of onCreateOptionsMenu and once in the when of onOptionsItemSelected. A third hand-written copy for the validation could easily fall out of step. I put the pairs of item id and map type into one map in the companion object and let all three places use it. The remark about action_terrain and the hybrid type moves there too, because that is now the only place where the pairing is written down.

The behaviour of the menu itself must not shift. onCreateOptionsMenu still checks the one item whose type equals mapType, and a type without an item still leaves them all untouched. In onOptionsItemSelected, home still finishes the activity and returns true, while a map-type item is checked and applied and then falls through to super.onOptionsItemSelected. An unknown item id finds no entry in the map and also goes straight to the superclass, as it does now.

Picking a type before the map is ready deserves a thought. The existing comment says that the map ignores the type until onMapReady runs, so such a pick only records mapType. I keep the assignment to mapComponent.mapType and that comment inside selectMapType, and the early pick is now stored as well. A fresh start with a remembered type relies on the same mapType property as a recreated screen does, so the map setup probably applies it without further work, though that is worth confirming on a device.

Cost is small. The value is a single integer, it is read once per fresh start, and the write uses apply(), which updates the values in memory at once and saves them to disk in the background. The next map opened in the same process therefore sees the new choice even if the file has not been written yet. If the process dies before the write finishes, the user falls back to the previous choice, which does no harm.

A test should pin down the fresh start first: with no stored value the type is MAP_TYPE_NORMAL, and after picking action_terrain a new activity starts with MAP_TYPE_HYBRID and has the terrain item checked. It should also recreate a screen whose saved type differs from the stored one and expect the saved type to win. Finally, a stored MAP_TYPE_NONE, which no menu item offers, should lead to MAP_TYPE_NORMAL.

@@ -31,7 +31,11 @@
     /** The ad whose location is shown on the map. */
     var ad: Ad? = null
 
-    /** The map type to be displayed. */
+    /**
+     * The map type to be displayed. A fresh screen starts with the type the user last picked from
+     * the menu, a recreated one with the type it had before. Setting it here does not remember it
+     * for later screens; only a pick from the menu does.
+     */
     var mapType: Int = GoogleMap.MAP_TYPE_NORMAL
 
     /**
@@ -56,6 +60,19 @@
     override val layoutResId: Int = R.layout.activity_map_mvvm
 
     companion object {
+        /** Preference key of the map type the user last picked from the menu. */
+        private const val PREF_LAST_MAP_TYPE = "lastMapType"
+
+        /**
+         * The map types offered in the options menu, by the id of their menu item. The
+         * action_terrain item stands for MAP_TYPE_HYBRID.
+         */
+        private val MAP_TYPES_BY_ITEM_ID = mapOf(
+            R.id.action_normal to GoogleMap.MAP_TYPE_NORMAL,
+            R.id.action_satellite to GoogleMap.MAP_TYPE_SATELLITE,
+            R.id.action_terrain to GoogleMap.MAP_TYPE_HYBRID
+        )
+
         @JvmStatic
         fun startMapActivity(context: Context, ad: Ad) = MapActivityLauncher.startMapActivity(context, ad)
     }
@@ -85,6 +102,8 @@
             mapType = it.getInt("mapType")
             ad = it.getParcelable("ad")
         } ?: run {
+            // A fresh start opens in the map type the user last picked, for whichever ad that was
+            mapType = readRememberedMapType()
             // Read the ad from the launching intent
             ad = intent.getParcelableExtra("ad")
         }
@@ -124,16 +143,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.map_view_options, menu)
 
-        val normalItem = menu.findItem(R.id.action_normal)
-        val satelliteItem = menu.findItem(R.id.action_satellite)
-        val terrainItem = menu.findItem(R.id.action_terrain)
-
-        // The action_terrain item stands for MAP_TYPE_HYBRID, both here and in
-        // onOptionsItemSelected. Other map types leave every item unchecked.
-        when (mapType) {
-            GoogleMap.MAP_TYPE_NORMAL -> normalItem.setChecked(true)
-            GoogleMap.MAP_TYPE_SATELLITE -> satelliteItem.setChecked(true)
-            GoogleMap.MAP_TYPE_HYBRID -> terrainItem.setChecked(true)
+        // Map types that the menu does not offer leave every item unchecked.
+        MAP_TYPES_BY_ITEM_ID.forEach { (itemId, itemMapType) ->
+            if (itemMapType == mapType) {
+                menu.findItem(itemId).setChecked(true)
+            }
         }
         return true
     }
@@ -147,28 +161,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
-        when (item.getItemId()) {
-            R.id.action_normal -> {
-                item.setChecked(true)
-                mapType = GoogleMap.MAP_TYPE_NORMAL
-                // The map ignores the type until onMapReady runs. A selection made before then
-                // only records mapType, which is restored after recreation.
-                mapComponent.mapType = mapType
-            }
-            R.id.action_satellite -> {
-                item.setChecked(true)
-                mapType = GoogleMap.MAP_TYPE_SATELLITE
-                mapComponent.mapType = mapType
-            }
-            R.id.action_terrain -> {
-                item.setChecked(true)
-                mapType = GoogleMap.MAP_TYPE_HYBRID
-                mapComponent.mapType = mapType
-            }
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        if (item.getItemId() == android.R.id.home) {
+            finish()
+            return true
+        }
+        MAP_TYPES_BY_ITEM_ID[item.getItemId()]?.let { selectedMapType ->
+            item.setChecked(true)
+            selectMapType(selectedMapType)
         }
         // Only home returns early. The map-type items still fall through to the superclass.
         return super.onOptionsItemSelected(item)
@@ -195,6 +194,32 @@
         super.onSaveInstanceState(outState)
     }
 
+    /** Applies a map type picked from the menu and remembers it for the next map screen. */
+    private fun selectMapType(selectedMapType: Int) {
+        mapType = selectedMapType
+        // The map ignores the type until onMapReady runs. A selection made before then only
+        // records mapType, which is restored after recreation.
+        mapComponent.mapType = mapType
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_MAP_TYPE, mapType)
+            .apply()
+    }
+
+    /**
+     * The map type the user last picked from the menu. It is the normal type if nothing was picked
+     * yet, or if the menu no longer offers the remembered one.
+     */
+    private fun readRememberedMapType(): Int {
+        val rememberedMapType = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_LAST_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+        return if (rememberedMapType in MAP_TYPES_BY_ITEM_ID.values) {
+            rememberedMapType
+        } else {
+            GoogleMap.MAP_TYPE_NORMAL
+        }
+    }
+
     fun requestLocationSettings() {
         // Location updates start only after the settings check succeeds. The listeners are bound
         // to this activity, so they are removed when it stops.
